In SingleLineTagView, the size of the three-dot chip is worked out by the same formulas in two places that must be kept in step by hand. Whether the chip appears is held in view state that only means something during a single draw. The rule for which tags stay visible is buried in nested loops that adjust a last index, with -1 meaning nothing. Make the chip's size follow the current style by itself, and make the visibility decision and the background drawing readable in one place each. What is drawn must stay the same for every setting and tag list.

The awkwardness in this view comes from values that could be derived but are instead stored and refreshed by hand. ellipsisDotRadius and ellipsisWidth are mutable fields starting at 0F, and they are only correct because every path that changes one of their inputs remembers to assign them again. updateTextMetrics does this at its end, and the textMarginLeftRight setter does it a second time, with a comment admitting that the formulas are repeated.

That duplication is a trap for the next person who changes the chip. If the dot spacing changes in updateTextMetrics but not in the margin setter, the chip's width depends on which property was set last. Nothing would fail to compile, and the drawing would be wrong only after a particular order of calls. Both inputs, textSize and textMarginLeftRight, are already properties of the view, so the two sizes can be read-only properties with getters. They then hold no state of their own that could go stale.

The getters use the same arithmetic as today. With textSize 14 and a margin of 10, the radius is 1 and the width is 1 * 10 + 10 * 2, which is 30. If the margin is then set to 20, the present setter recomputes the width to 50, and the getter also returns 50 on the next read. The cost is one division, two multiplications and an addition per read, which is negligible inside a draw that already measures text.

I considered having the margin setter call updateTextMetrics, which would also remove the copied formulas. It would, however, refresh the paint and the font metrics for a change that affects neither, and it would keep the rule that every setter must know what depends on it. Getters remove that rule, so I prefer them. textHeight and baselineOffset remain fields, because they come from textPaint.fontMetrics and caching those is worthwhile.

The second piece of misplaced state is ellipsisShown. It is a field, yet onDraw resets it at the start, sets it deep inside the overflow branch and reads it near the end. Its value has no meaning between draws. A local val, computed once after measuring, says the same thing without suggesting that the view remembers anything.

The measuring loop is the hardest part to read. On overflow it assigns lastIndex from an if expression whose first branch sets a flag, computes a cutoff, runs a nested loop with its own break and finally yields visibleCount - 1. The inner loop also names its variable width, which shadows the view's own width. The two levels answer two separate questions: which tags fit at all, and which still fit once the chip has its room.

I want to separate those questions. The outer loop only measures: it adds a width to tagWidths while the running total fits and stops at the first overflow. Afterwards tagWidths.size is the number of tags that fit in the full width. The chip is needed exactly when showEllipsis is on and that number is smaller than tagsList.size, because the loop ends early only on overflow. The second question goes to a small function that counts how many of the stored widths fit within a given limit.

Take the example from the comments: an available width of 200, three tags of width 80, spacing 10, a chip width of 30 and a margin of 10. Today the totals run 80, 170, 260, the third tag overflows, the cutoff is 160, the inner loop stops at i = 1, and lastIndex becomes 0 with the chip shown. In the new form tagWidths holds two widths, 2 is less than 3, so the chip is shown, and counting against 160 gives 1. One tag is drawn and the chip spans 90 to 120, assuming no start padding.

With showEllipsis off and the same tags, the present code sets lastIndex to index - 1, which is 1, so two tags are drawn. The new count is tagWidths.size, which is 2. With only two such tags nothing overflows: lastIndex stays at 1 today, and the new code also finds two widths for two tags, so it draws both without a chip. Working with a count instead of a last index removes the off-by-one conversions, and the drawing loop becomes 0 until visibleCount.

The early return needs the same care. Today lastIndex is -1 for an empty list, for a first tag that is too wide, and also when reserving room for the chip pushes out even the first tag. All three become a visibleCount of 0, and nothing is drawn, chip included. The comment there names only the first two cases, so I will make it mention the third.

I keep two details of the calculation on purpose. Measuring stays lazy, because measuring every tag up front would simplify the loop further but would call measureText for tags in a long list that can never be seen. The order of the float additions also stays as it is, tag width first and spacing second, so a total that lands right on the limit rounds as it does now. I also avoid sequences or takeWhile chains here, since they would allocate in onDraw, and the view already keeps a reusable buffer to limit that.

The drawing half has a matching repetition: tags and the chip each spell out a nine-line drawRoundRect call that differs only in its left and right edges. A private helper taking those two edges makes it clear that the chip's background is drawn exactly like a tag's. It also lets itemRight be declared where it is computed, instead of being declared without a value and assigned a few lines later. The three dots keep their explicit calls, since their positions are easy to follow as they stand.

Callers should notice nothing. Generated view bindings hold this class as tagView, and neither its public properties nor its constructor changes. The members that change are all private. The header comment says that the style setters refresh the ellipsis sizes, which stops being true, so it has to describe them as derived from the current style.

Tests should record the canvas calls and pin down the number and edges of the backgrounds. The useful cases are all tags fitting, overflow with showEllipsis on and off, an empty list, a first tag wider than the view, and a first tag that fits alone but not beside the chip. One more should change textMarginLeftRight and textSize in both orders and expect the same chip width, because that is the dependency the present code maintains by hand.

@@ -2,7 +2,8 @@
  * Lays out a list of text tags left to right in one row, each a rounded background with text inset
  * by fixed margins. Drawing stops at the first tag that would overflow the width minus padding.
  * When showEllipsis is on, further tags are dropped to make room for a trailing chip with three
- * dots. Style setters refresh cached text metrics, paints and ellipsis sizes, then invalidate.
+ * dots. Style setters refresh cached text metrics and paints, then invalidate; the ellipsis sizes
+ * are derived from the current style whenever they are read.
  * onMeasure derives the height from those metrics, and onDraw measures and draws in one pass using
  * the reusable tagWidths buffer.
  */
@@ -63,10 +64,6 @@
 	var textMarginLeftRight = 10F
 		set(value) {
 			field = value
-			// Same formulas as updateTextMetrics, repeated here because the ellipsis width depends
-			// on this margin.
-			ellipsisDotRadius = textSize / 14
-			ellipsisWidth = ellipsisDotRadius * 10 + value * 2
 			invalidate()
 		}
 
@@ -109,15 +106,22 @@
 
 	private var ellipsisPadding = 0F
 
-	/* ellipsis item width and dot radius */
-	private var ellipsisWidth = 0F
-	private var ellipsisDotRadius = 0F
+	private val ellipsisDotRadius: Float
+		get() = textSize / 14
+
+	/**
+	 * Three dots of radius r set 4r apart span 10r, and the chip adds a text margin on each side.
+	 * For example, textSize 14 gives r = 1 and, with 10 px margins, a width of 30.
+	 */
+	private val ellipsisWidth: Float
+		get() = ellipsisDotRadius * 10 + textMarginLeftRight * 2
+
 	private var textHeight = 0F
 	private var baselineOffset = 0F
 
 	private val textPaint = Paint()
 	private val tagPaint = Paint()
-	private var ellipsisShown = false
+
 	/**
 	 * Widths of the tags that fit, filled and emptied within each onDraw.
 	 */
@@ -179,10 +183,32 @@
 		// glyphs vertically.
 		baselineOffset = (fm.descent + fm.ascent) / 2
 		textHeight = fm.descent - fm.ascent
-		// Three dots of radius r set 4r apart span 10r, and the chip adds a text margin on each
-		// side. For example, textSize 14 gives r = 1 and, with 10 px margins, a width of 30.
-		ellipsisDotRadius = textSize / 14
-		ellipsisWidth = ellipsisDotRadius * 10 + textMarginLeftRight * 2
+	}
+
+	/**
+	 * Number of leading tags in tagWidths that fit into maxWidth, spacing included.
+	 */
+	private fun countTagsWithin(maxWidth: Float): Int {
+		var totalWidth = 0F
+		for ((index, tagWidth) in tagWidths.withIndex()) {
+			totalWidth += tagWidth
+			if (index > 0) {
+				totalWidth += middleSpacing
+			}
+			if (totalWidth > maxWidth) {
+				return index
+			}
+		}
+		return tagWidths.size
+	}
+
+	/**
+	 * Draws the background shared by tags and the ellipsis chip. It spans the full view height.
+	 */
+	private fun drawItemBackground(canvas: Canvas, itemLeft: Float, itemRight: Float) {
+		canvas.drawRoundRect(
+			itemLeft, 0F, itemRight, height.toFloat(), tagCornerRadius, tagCornerRadius, tagPaint
+		)
 	}
 
 	override fun onDraw(canvas: Canvas?) {
@@ -190,12 +216,9 @@
 		val tagsList = tagsList ?: return
 
 		tagWidths.clear()
-		ellipsisShown = false
 
 		val availableWidth = width - paddingStart - paddingEnd
 		var totalWidth = 0F
-		// Stays at the last index when every tag fits.
-		var lastIndex = tagsList.size - 1
 
 		for ((index, tag) in tagsList.withIndex()) {
 			val tagWidth =
@@ -207,43 +230,27 @@
 			}
 
 			// Example: with availableWidth 200, tags 80 wide and spacing 10, totals run 80, 170,
-			// 260, so the third tag overflows.
+			// 260, so the third tag overflows and two widths are kept.
 			if (totalWidth > availableWidth) {
-				lastIndex = if (showEllipsis) {
-					ellipsisShown = true
-					// Continuing the example with ellipsisWidth 30 and margin 10, the cutoff is
-					// 160. The first tag (80) fits but the first two (170) do not, so only tag 0
-					// is kept and the chip sits at 90 to 120.
-					val cutoffWidth = availableWidth - ellipsisWidth - textMarginLeftRight
-					var cumulatedWidth = 0F
-
-					// Number of fitting tags once room for the ellipsis is reserved
-					var visibleCount = tagWidths.size
-					for ((i, width) in tagWidths.withIndex()) {
-						cumulatedWidth += width
-						if (i > 0) {
-							cumulatedWidth += middleSpacing
-						}
-						if (cumulatedWidth > cutoffWidth) {
-							visibleCount = i
-							break
-						}
-					}
-					visibleCount - 1
-				} else {
-					// Without the ellipsis, every tag before the overflowing one is kept: two in
-					// the example.
-					index - 1
-				}
 				break
-			} else {
-				tagWidths.add(tagWidth)
-			}
-		}
-
-		// Covers an empty list and a first tag wider than the view; in that case no ellipsis is
-		// drawn either.
-		if (lastIndex < 0) {
+			}
+			tagWidths.add(tagWidth)
+		}
+
+		// The loop stops early only on overflow, so fewer widths than tags means some are hidden.
+		val ellipsisShown = showEllipsis && tagWidths.size < tagsList.size
+		val visibleCount = if (ellipsisShown) {
+			// Continuing the example with ellipsisWidth 30 and margin 10, the cutoff is 160. The
+			// first tag (80) fits but the first two (170) do not, so only tag 0 is kept and the
+			// chip sits at 90 to 120.
+			countTagsWithin(availableWidth - ellipsisWidth - textMarginLeftRight)
+		} else {
+			tagWidths.size
+		}
+
+		// Covers an empty list, a first tag wider than the view, and a first tag that leaves no
+		// room for the ellipsis; no ellipsis is drawn in these cases either.
+		if (visibleCount == 0) {
 			return
 		}
 
@@ -251,23 +258,12 @@
 		val drawCenter = height / 2.0F
 
 		// 绘制所有可见背景
-		for (index in 0..lastIndex) {
-			val tagWidth = tagWidths[index]
-			val itemRight: Float
+		for (index in 0 until visibleCount) {
 			if (index > 0) {
 				startRight += middleSpacing
 			}
-			itemRight = startRight + tagWidth
-			// Backgrounds span the full view height, while the text is centered on drawCenter.
-			canvas.drawRoundRect(
-				startRight,
-				0F,
-				itemRight,
-				height.toFloat(),
-				tagCornerRadius,
-				tagCornerRadius,
-				tagPaint
-			)
+			val itemRight = startRight + tagWidths[index]
+			drawItemBackground(canvas, startRight, itemRight)
 
 			// 绘制文字
 			canvas.drawText(
@@ -286,15 +282,7 @@
 			val ellipsisRight = ellipsisLeft + ellipsisWidth
 
 			// 绘制省略号背景
-			canvas.drawRoundRect(
-				ellipsisLeft,
-				0F,
-				ellipsisRight,
-				height.toFloat(),
-				tagCornerRadius,
-				tagCornerRadius,
-				tagPaint
-			)
+			drawItemBackground(canvas, ellipsisLeft, ellipsisRight)
 
 			// 绘制三个小点
 			val dotX = ellipsisLeft + ellipsisDotRadius + textMarginLeftRight
